When a token lands on a cell where two or more opponent tokens stand unprotected, only the first one found in the scan is captured. The rest stay on the cell with the mover stacked over them, which breaks the usual rule that landing on a cell cuts everything there. Every capturable opponent token on the landing cell should be sent home together. The turn should change exactly once, after the last of them has arrived home. Sending home a token that sits on the first cell of its path should also work, instead of failing before the turn ever changes.

Today captureEnemy scans every other player's tokens. It skips null, off-board and finished ones and looks for a token whose row and column match the mover's. When it finds one whose own stepIndex is not in BoardScreen.safeSpots, it plays the cut sound, calls retreat on that token and returns true straight away. The early return is the whole problem. A second unprotected opponent token on the same cell is never reached, so it stays onBoard with the mover's row and column. The mover's image is drawn over it and the board now shows an enemy sharing a cell with the token that just cut.

The turn handling is tied to that single capture. retreat walks the captured token back one path cell per chained call. When stepIndex reaches 0 it resets the token, slides it home and calls LudoGameScreen.instance.changeTurn(false) from the end of that slide. advance returns as soon as captureEnemy reports true, so the only turn change after a capture comes from that one retreat. If I simply stop returning early and call the existing three-argument retreat for every victim, each retreat calls changeTurn(false) on its own. Two victims would then advance the turn twice, which skips a player or hands out an extra roll.

So two things have to change together. First, all victims must be gathered before anything moves. Second, the retreats must report back, so the turn changes once after the last token is home. I gather into a local list inside captureEnemy. A scratch field like selectedTokens is unnecessary because the list lives only for one call. Gathering first is not strictly required: the first backward step of a retreat rewrites row and column only inside an action that runs after the scan, so a later victim on the same cell would already have been compared.

For the reporting I give retreat a fourth parameter, a Runnable that runs once the token has slid home. This fits the file, which already chains anonymous Runnable instances through Actions.run. captureEnemy builds one Runnable shared by all victims, with a one-element int array counting how many retreats are still running. Each call decrements it, and only the call that brings it to zero acts. That call runs layoutSelected on the mover with true and then changeTurn(false). By then every captured token has onBoard false and row and column -1, so layoutSelected only fans out the mover with its own companions on that cell. Before, nothing tidied the mover after a capture at all.

I considered a Player field as the counter. The mover's owner would hold it, and each victim's retreat would decrement it through victim.owner or a back reference. That spreads the state across Player instances and leaves a field that means nothing between captures. The captured counter in a closure is scoped to exactly one capture and needs nothing beyond what the file already uses.

The three-argument retreat is public, so I keep it. It now delegates to the four-argument form with a Runnable that calls changeTurn(false). Anyone calling it gets exactly the old behaviour: walk back, reset, slide home, then changeTurn(false).

The reset and slide home currently sit inline in the else-if branch for stepIndex 0. I move them into a private sendHome method that takes the token and the onHome Runnable. It sets stepIndex to -1, onBoard to false, row and column to -1 and lowers activeCount, then slides to margin plus homeX and homeY over BoardScreen.frameTime and runs onHome. The walk-back branch calls it when stepIndex reaches 0, so that path behaves as before except that onHome replaces the hard-wired turn change.

There is a second reason for the helper. retreat's comment says stepIndex must be at least 1 on entry, or turn.get(-1) throws. With one capture that failure just lost a turn change. Now a throw inside one victim's retreat leaves the shared counter stuck above zero, and the turn never moves for anyone. So the four-argument retreat starts by checking whether stepIndex is 0 or less, and if so hands the token straight to sendHome without touching turn. A token on the first cell of its path then slides home directly. Whether that cell is ever capturable depends on what BoardScreen.safeSpots holds. If it includes 0 this path only matters to direct callers of retreat, but it is cheap and removes a crash either way.

That early path could in principle receive a token that is already off the board, with stepIndex -1. Unconditionally lowering activeCount there would undercount, so sendHome only decrements activeCount when the token is still onBoard at that moment. On the normal walk back onBoard is always true on arrival, so activeCount changes exactly as it does today.

Some details stay deliberately as they are. The cut sound now plays once per capture, however many tokens are taken. The changeTurn argument after a capture is still false. advance still returns early on true, and only its comment needs correcting, since it currently says retreat schedules the turn change. captureEnemy still breaks out of the mover's own player, still skips finished and off-board tokens and still judges safety by the victim's own stepIndex. isEnemyAhead is untouched. Its question, whether any capturable opponent stands k steps ahead, has the same answer whether one token or all of them would be taken, so the canCapture flags the game screen computes are unaffected.

Take an example. Two opponent tokens from different players both stand on a non-safe cell at their own stepIndex 20, and the mover lands there. Today the first one found walks back through 19 down to 0, slides home and calls changeTurn(false), while the second stays on the cell and remains capturable by a later move. With the new code both are collected, the counter starts at 2 and both walk back at the same time. Whichever slides home first brings the counter to 1 and does nothing else. The second brings it to 0, lays out the mover and calls changeTurn(false) once.

A second example is a single victim at stepIndex 5. The counter starts at 1, the token visits 4, 3, 2, 1 and 0, slides home, and the one onHome call performs the layout and the turn change. Apart from the layout of the mover, that is the same sequence the old code produced.

A test for this should set two opponents' tokens on the same non-safe cell and move a token onto it. It should assert that both end with onBoard false and stepIndex -1, and that each owner's activeCount drops by one. It should also assert that the turn advanced by exactly one step, not two. A second case should call retreat on a token at stepIndex 0 and check that it goes home without an exception and that the turn changes. A single-victim capture is worth keeping as a regression check that the old outcome is unchanged.

Comments that describe the old one-token rule need rewriting: the class header, the captureEnemy description and the retreat description. The header now says a capture takes every unprotected token on the landing cell and that the turn changes once after the last is home.

@@ -3,9 +3,10 @@
  * that carry a token forward, capture an opponent or send a token home. The constructor copies one
  * of the board's four paths chosen by startOffset and places the tokens in a 2x2 home group.
  * advance moves one cell per action chain and, on its last step, checks capture, finishing and
- * winning before calling changeTurn on the shared LudoGameScreen instance; retreat walks a
- * captured token back the same way. layoutSelected fans out tokens sharing a cell, and
- * setTokensTouchable gates taps.
+ * winning before calling changeTurn on the shared LudoGameScreen instance. A capture takes every
+ * unprotected opponent token on the landing cell, and retreat walks each of them back the same
+ * way; the turn changes once, after the last of them is home. layoutSelected fans out tokens
+ * sharing a cell, and setTokensTouchable gates taps.
  */
 package game;
 
@@ -255,12 +256,15 @@
 	    }
 
 	 /**
-	  * Scans the other players' unfinished on-board tokens for one on the mover's cell whose own
-	  * stepIndex is not in BoardScreen.safeSpots; the first match is sent home with retreat and
-	  * true is returned. At most one token is captured per call, even if several share the cell.
+	  * Scans the other players' unfinished on-board tokens for every one on the mover's cell whose
+	  * own stepIndex is not in BoardScreen.safeSpots, and sends all of them home with retreat at
+	  * the same time; true is returned if at least one was found. The turn changes once, after the
+	  * last captured token is home, with the same false argument a six passes.
 	  */
 	 public boolean captureEnemy(Piece captureInProgress) {
 	        System.out.println(" inside checking enemy ");
+	        // every capturable token on the cell, collected before any of them starts moving
+	        ArrayList<Piece> victims = new ArrayList<Piece>();
 	        for (int i = 0; i < LudoGameScreen.instance.players.length; i++) {
 	            for (int j = 0; j < 4; j++) {
 	                Player parent = LudoGameScreen.instance.players[i];
@@ -287,24 +291,47 @@
 	                // if target is on same board cell -> capture
 	                if (child.row == captureInProgress.row && child.column == captureInProgress.column) {
 	                    // tokens on safe steps cannot be captured
-	                    if (!BoardScreen.safeSpots.contains(LudoGameScreen.instance.players[i].tokens[j].stepIndex)) {
-	                        System.out.println(captureInProgress + " found enemy at " + LudoGameScreen.instance.players[i].tokens[j]);
-	                        if (!BoardScreen.muted) {
-	                            BoardScreen.cutSound.play();
-	                        }
-	                        // retreat walks the token back from its current stepIndex and changes
-	                        // the turn once the token is home; advance returns early on true so
-	                        // that it does not change the turn itself.
-	                        retreat(LudoGameScreen.instance.players[i].tokens[j], LudoGameScreen.instance.players[i].tokens[j].owner.path, LudoGameScreen.instance.players[i].tokens[j].stepIndex);//perform retreat
-
-                        return true;
-
-                    }
-                }
-            }
-        }
-        return false;//enemy not found
-    }
+	                    if (!BoardScreen.safeSpots.contains(child.stepIndex)) {
+	                        System.out.println(captureInProgress + " found enemy at " + child);
+	                        // Only gathered here; nothing moves until the scan is over, so every
+	                        // token on the cell is still seen at the mover's row and column.
+	                        victims.add(child);
+	                    }
+	                }
+	            }
+	        }
+
+	        if (victims.isEmpty()) {
+	            return false;//enemy not found
+	        }
+
+	        // one cut sound for the whole capture, however many tokens it takes
+	        if (!BoardScreen.muted) {
+	            BoardScreen.cutSound.play();
+	        }
+
+	        // Each retreat runs allHome when its token is home; only the last of them lays the
+	        // mover out again and changes the turn. advance returns early on true so that it does
+	        // not change the turn itself.
+	        final int[] pending = {victims.size()};
+	        Runnable allHome = new Runnable() {
+	            public void run() {
+	                pending[0]--;
+	                if (pending[0] > 0) {
+	                    return;
+	                }
+	                // the captured tokens are off the board by now, so only the mover's own
+	                // companions on the cell are fanned out with it
+	                layoutSelected(captureInProgress, true);
+	                LudoGameScreen.instance.changeTurn(false);
+	            }
+	        };
+	        for (int v = 0; v < victims.size(); v++) {
+	            Piece victim = victims.get(v);
+	            retreat(victim, victim.owner.path, victim.stepIndex, allHome);//perform retreat
+	        }
+	        return true;
+	    }
 
 	    /**
 	     * Reports whether an opponent's unfinished token that is not on a safe step stands on the
@@ -405,8 +432,8 @@
 	                                } else {
 
 	                                    System.out.println("parent " + LudoGameScreen.currentTurn + " all step has been completed current step " + sx.stepIndex);
-	                                    // A capture ends this chain: retreat schedules the turn
-	                                    // change once the captured token is home.
+	                                    // A capture ends this chain: captureEnemy schedules the
+	                                    // turn change once every captured token is home.
 	                                    if (captureEnemy(sx)) {
 	                                        return;
 	                                    }
@@ -515,12 +542,30 @@
 	    }
 
 	 /**
+	  * Sends sx home the same way a capture does and then changes the turn with
+	  * changeTurn(false).
+	  */
+	 public void retreat(Piece sx, ArrayList<BoardCell> turn, int i) {
+	        retreat(sx, turn, i, new Runnable() {
+	            public void run() {
+	                LudoGameScreen.instance.changeTurn(false);
+	            }
+	        });
+	    }
+
+	 /**
 	  * Walks sx backwards one path cell per call with 0.01-second moves, each call chained from
-	  * the end of the last. stepIndex must be at least 1 on entry, or turn.get(-1) throws.
+	  * the end of the last, and runs onHome once the token has slid home; onHome decides what
+	  * happens to the turn. A token at stepIndex 0 or less skips the walk and slides home
+	  * directly instead of reading turn.get(-1).
 	  * Example: captured at step 5, the token visits cells 4, 3, 2, 1 and 0, then is reset and
 	  * slides home.
 	  */
-	 public void retreat(Piece sx, ArrayList<BoardCell> turn, int i) {
+	 public void retreat(Piece sx, ArrayList<BoardCell> turn, int i, Runnable onHome) {
+	        if (sx.stepIndex <= 0) {
+	            sendHome(sx, onHome);
+	            return;
+	        }
 
 	        sx.stepIndex--;//retreat one step back
 
@@ -553,33 +598,38 @@
 	                        // after each retreat move
 	                        if (sx.stepIndex > 0) {
 	                            // still not back home, keep retreating
-	                            retreat(sx, turn, i - 1);
+	                            retreat(sx, turn, i - 1, onHome);
 	                        } else if (sx.stepIndex == 0) {
-	                            // reached home position -> free this piece
-	                            sx.stepIndex = -1;
-	                            sx.onBoard = false;
-	                            sx.owner.activeCount--;
-
-	                            // Together with the lines above, this restores the state the
-	                            // constructor sets: stepIndex -1, off the board, and one fewer
-	                            // active token.
-	                            sx.row = -1;
-	                            sx.column = -1;
-
-
-	                            // snap to home and then change the turn
-	                            sx.image.addAction(Actions.sequence(
-	                                    Actions.moveTo(LudoGameScreen.margin + sx.homeX, sx.homeY, BoardScreen.frameTime),
-	                                    Actions.run(new Runnable() {
-	                                        public void run() {
-	                                            // The turn changes only after the slide home ends,
-	                                            // with the same false argument the six-roll case
-	                                            // uses.
-	                                            LudoGameScreen.instance.changeTurn(false);
-	                                        }
-	                                    })
-	                            ));
+	                            // reached the first cell -> reset and slide home
+	                            sendHome(sx, onHome);
 	                        }
+	                    }
+	                })
+	        ));
+	    }
+
+	 /**
+	  * Restores the state the constructor sets: stepIndex -1, off the board, row and column -1,
+	  * and one fewer active token if sx was still on the board. Then slides the image home and
+	  * runs onHome once the slide ends.
+	  */
+	 private void sendHome(Piece sx, Runnable onHome) {
+	        // reached home position -> free this piece
+	        if (sx.onBoard) {
+	            sx.owner.activeCount--;
+	        }
+	        sx.stepIndex = -1;
+	        sx.onBoard = false;
+	        sx.row = -1;
+	        sx.column = -1;
+
+	        // snap to home and then hand over to onHome
+	        sx.image.addAction(Actions.sequence(
+	                Actions.moveTo(LudoGameScreen.margin + sx.homeX, sx.homeY, BoardScreen.frameTime),
+	                Actions.run(new Runnable() {
+	                    public void run() {
+	                        // onHome runs only after the slide home ends
+	                        onHome.run();
 	                    }
 	                })
 	        ));
